Filtering the fare list as the user types lower-cases each record's partida and destino again for every record on every keystroke. Each fare record should offer ready-made, lower-cased search text that is built once and rebuilt only when partida or destino changes.

TarifarioResults is a plain holder of strings. The fare list probably filters it on each change of the search query, and the only way to match today is through getTarifarioPartida() and getTarifarioDestino(). A filter then has to call toLowerCase() on both strings, and it does so for every record on every keystroke. That creates two new strings per record per query, even though the records almost never change once loaded. The adapter keeps a whole ArrayList of these records, so the waste grows with the list.

The record itself is the right place to hold the lower-cased text. It is the one object that knows when partida or destino changes, so it can drop its stored copy inside those two setters and build a new one lazily on the next request. I considered computing the text eagerly in each setter. That would do the work even for records that are never searched, and it would have to cope with the order in which the two setters are called. A lazy field cleared to null is simpler and costs nothing until a search runs. I am not caching anything derived from monto, ciudad or the other fields, because a text search has no use for them.

Setters store whatever they get, including null, so the builder treats a null part as "". It also uses the same space separator in every case. For example, partida "Plaza de Armas" with destino "Aeropuerto" gives "plaza de armas aeropuerto", built once. Calling setTarifarioDestino("Terminal") clears the stored value, and the next call gives "plaza de armas terminal". A null partida with destino "Centro" gives " centro". Because the two parts are joined, a query such as "armas aero" matches across them. A test should pin down this behaviour together with the rebuild after each setter and the null case.

The existing getters and setters keep their signatures and their results, so callers keep compiling and get the same values as before. The class header says there is no logic at all, which stops being true, so I am correcting it. The adapter's filter can then switch to the new text when convenient. No thread-safety work is added, although a setter running while getSearchText() is building the text could leave stale text stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one fare record as plain strings, with a getter and a setter per field and no logic or
- * validation. Every field starts as an empty string, so a getter returns "" rather than null until
+ * Holds one fare record as plain strings, with a getter and a setter per field and no validation.
+ * Partida and destino also feed a lower-cased search text that is built once and reused until either
+ * changes. Every field starts as an empty string, so a getter returns "" rather than null until
  * its setter is called; setters store whatever they get, null included.
  */
 package cysalor.radiotaxi114v7;
@@ -26,6 +27,11 @@
     private String TarifarioEliminado= "";
     private String TarifarioCategoriaNombre= "";
     private String TarifarioCategoriaId = "";
+    /**
+     * Lower-cased partida and destino joined by a space, built on first use and dropped whenever
+     * either of them changes, so repeated filtering does not lower-case every record per query.
+     */
+    private String searchText = null;
 
     /**
      * Leaves every field at its empty-string default; values are filled only through the setters.
@@ -50,6 +56,7 @@
      */
     public void setTarifarioPartida(String tarifarioPartida) {
         TarifarioPartida = tarifarioPartida;
+        searchText = null;
     }
 
     public String getTarifarioDestino() {
@@ -57,6 +64,20 @@
     }
     public void setTarifarioDestino(String tarifarioDestino) {
         TarifarioDestino = tarifarioDestino;
+        searchText = null;
+    }
+
+    /**
+     * Returns partida and destino lower-cased and joined by a space, for matching against a
+     * lower-cased query with contains(). Null parts count as empty.
+     */
+    public String getSearchText() {
+        if (searchText == null) {
+            String partida = TarifarioPartida == null ? "" : TarifarioPartida;
+            String destino = TarifarioDestino == null ? "" : TarifarioDestino;
+            searchText = (partida + " " + destino).toLowerCase();
+        }
+        return searchText;
     }
 
     public String getTarifarioEstado() {
